Tapping a sort option can go wrong when the option list has changed since the row was drawn. The tap then either crashes with an index error or selects and reports an option other than the one the user touched. A tap should only ever select the option shown on that row. If that option is no longer in the list, the selection should stay as it is, the listener should not be called, and the rows should be refreshed. Separately, a null entry in the list crashes drawing with no hint of the cause; that failure should state which entry is null.

Each row stores its bind position as a tag, and a tap reads that number back and looks it up in `sortTypes` at the moment of the tap. That is only right while the list is the one the row was drawn from. `setSortTypes` keeps the caller's own list instead of a copy, so whoever holds it can reorder or shorten it later. Even a proper call to `setSortTypes` swaps the field at once, while the rows on screen are rebound only at the next layout, which leaves a short gap in which a click can still arrive on an old row.

Take three options A, B and C with values 0, 1 and 2, all drawn, and then a list holding only C. A tap on the row still showing B has tag 1, so `sortTypes.get(1)` throws an index error on a list of size one. A tap on the row showing A is quieter and arguably worse: tag 0 now finds C, `selectedValue` becomes 2, and the listener is told the user chose C. Nothing in that path notices that the label under the finger said something else.

The cause is that the position stands in for the option. `onBindViewHolder` already has the option in hand and builds a fresh click listener on every bind, so the listener can simply hold that option. A recycled view gets a new listener together with its new label, so the two cannot drift apart. That makes the position tag unnecessary, and I drop it; the dialog registers itself through `setListener` and receives the option through the callback, so I don't expect anything to read the tag, though a quick search for tag lookups on these rows is worthwhile.

Holding the option removes the index error, but alone it would let a tap select something that is no longer offered. So the tap first asks whether `sortTypes` still contains the option. If not, `selectedValue` is untouched, the listener hears nothing, and `notifyDataSetChanged` brings the rows in line with the current list. In the example, tapping either A or B now reports nothing and triggers a redraw, while a tap on C still selects value 2 and reports C, even from its old row.

I considered `getAdapterPosition` on the holder. It covers the gap after a notified change, because it gives no position until the next layout, but it would not help when the caller alters the shared list without notifying. Copying the list in `setSortTypes` would close that second hole, but it would also change what a caller sees when it alters its list and notifies on purpose. Looking the option up by value is tempting because the highlight matches that way, yet two options sharing a value would then both report the first one. Containment avoids that, since the option reported is always the one drawn.

There is one cost to accept. If the list is refilled with new objects that describe the same options, and `SortTypeInfo` does not define equality, a tap on an old row counts as stale and only redraws; the user has to tap again. That seems better than guessing, and it is confined to rows that have not been rebound yet.

The null entry is the other way a bad list surfaces. Today `item.getName()` fails in the middle of a layout pass, and nothing ties the failure to the list or to an entry. I check at the same point and throw the same exception type with a message, so for A, null, C it reads that the sort option at position 1 of 3 is null. I keep the check in the bind instead of in `setSortTypes`, because checking there would make a list fail that is handed over but never drawn. The comment on `setSortTypes` states this expectation.

A test should bind three options, shorten the list without rebinding, click an old row, and check that the listener is not called and that a later bind still highlights the earlier selection. A second should reorder the list and check that the clicked row reports its own option. A third should confirm that an ordinary tap reports the option once, and that with no listener a tap still does nothing. The null case needs one check, on the position and size in the message.

@@ -2,6 +2,7 @@
  * Shows the sort options of a category dialog as a list of labels and highlights the one whose
  * value equals selectedValue. A tap stores that option's value, reports the option to the dialog's
  * SelectionListener and redraws every item, so the old highlight is cleared and the new one drawn.
+ * A tap on an option that has left the list since it was drawn selects nothing and only redraws.
  */
 package com.ixvalix.movie.ui2.adapter;
 
@@ -35,8 +36,11 @@
         sortTypes = new ArrayList<>();
     }
 
+    /**
+     * Keeps the caller's list itself and redraws everything. The list must not hold null entries;
+     * drawing one fails with a message that gives its position.
+     */
     public void setSortTypes(List<SortTypeInfo> sortTypes) {
-        // Keeps the caller's list itself and redraws everything.
         this.sortTypes = sortTypes;
         notifyDataSetChanged();
     }
@@ -54,7 +58,11 @@
 
     @Override
     public void onBindViewHolder(final SortTypeHolder holder, int i) {
-        SortTypeInfo item = sortTypes.get(i);
+        final SortTypeInfo item = sortTypes.get(i);
+        if (item == null) {
+            throw new NullPointerException("Sort option at position " + i + " of "
+                    + sortTypes.size() + " is null");
+        }
         holder.dateView.setText(item.getName());
         // Matching is by value, not by position, so the highlight follows the option if the list
         // order changes.
@@ -66,22 +74,25 @@
             holder.dateView.setTextColor(context.getResources().getColor(R.color.color_black_40));
         }
 
-        // Set before the listener, so a tap reads the position of this bind even on a recycled
-        // view.
-        holder.itemView.setTag(i);
+        // A tap goes by the option drawn here, not by its position: the list may have changed
+        // since this bind, and the position could then mean another option or none.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, a tap neither changes the selection nor redraws.
-                if (listener != null) {
-                    int position = (int) v.getTag();
-                    SortTypeInfo info = sortTypes.get(position);
-                    selectedValue = info.getValue();
-                    listener.onSortSelected(info);
-                    // A full redraw is needed because the item that loses the highlight may be
-                    // anywhere in the list.
+                if (listener == null) {
+                    return;
+                }
+                if (!sortTypes.contains(item)) {
+                    // The row is out of date, so keep the selection and show the current list.
                     notifyDataSetChanged();
+                    return;
                 }
+                selectedValue = item.getValue();
+                listener.onSortSelected(item);
+                // A full redraw is needed because the item that loses the highlight may be
+                // anywhere in the list.
+                notifyDataSetChanged();
             }
         });
     }
